Callers of the render item cache get back a full list on every update and have no way to learn how it differs from the list they got before. A chat list that wants to tell appended messages from older ones inserted at the top, or a rebuilt last item from no change at all, has to keep the old list and compare it again. After each update, the cache should also report which part of the returned list is new or changed and whether anything changed at all. The returned lists must stay as they are.

The cache remembers its previous result in `lastOutput`. When all inputs match the last call, `update` returns that list at once. Otherwise it ends in `cacheUpdate`, which attaches the collab risks, reuses matching items from `lastOutput` where a new list was built, and then overwrites `lastOutput`. For a moment, then, the old and the new result are both at hand. After the assignment the old one is gone, and the caller receives only a `List<ChatMessageRenderItem>`.

That is the gap. I know of one caller that keeps the cache in a private field and assigns the result of `cache.update` to its own `renderItems`. If such a caller wants to scroll on append but hold its position when older history arrives, it has to keep its own copy of the previous list and compare both. The cache is the better place for this, because it already holds both lists and knows when nothing changed.

I describe the difference with four counts: the previous size, the new size, the number of equal items at the start and the number of equal items at the end. A prefix count alone would cover streaming and appending, but a prepend would look like a complete replacement. With both ends counted, an append leaves the prefix intact and a prepend leaves the suffix intact. A full edit script would say more about scattered changes, but it costs more to compute and is more than a chat list needs.

The counts live in a small data class, `ChatMessageRenderItemsChange`, with two derived values. `changedRange` gives the indexes in the returned list that need attention, and `isUnchanged` says that both lists match. The cache exposes the latest value through `lastOutputChange`, whose setter is private. Returning a pair from `update` would break every call that expects a list, so a property beside the method is the compatible choice.

Take a previous output of three items a, b, c and a new output of a, b, d, e. Today the caller receives the four items and nothing else. With the new code the prefix loop stops at 2 because c and d differ, and the suffix loop stops at 0 because c and e differ. The change therefore holds sizes 3 and 4, and `changedRange` is 2..3. If instead b, c becomes a, b, c, the prefix is 0, the suffix is 2 and `changedRange` is 0..0, which is the prepend case.

Removal needs some care. When a, b, c becomes a, c, the prefix is 1 and the suffix is 1, so `changedRange` is empty although the list did change. That is correct for a range of indexes in the new list, because no remaining item is new. It does mean that an empty range cannot stand for "nothing happened". `isUnchanged` therefore also requires both sizes to be equal, and it is false here because 3 and 2 differ. The comment on `changedRange` says this, so nobody reads too much into it.

The prefix and suffix must never count the same item twice. With a, a growing to a, a, a, unbounded loops would report two equal items at each end of a list that used to have only two. I limit the suffix loop to the smaller list size minus the prefix, so this case gives prefix 2 and suffix 0, and `changedRange` is 2..2. The limit also keeps both index expressions within bounds when either list is empty.

The early return needs its own handling. If it left `lastOutputChange` alone, a second identical call would still report the append from the call before, and a caller might scroll again for no reason. So that path records an unchanged result for the current size, without walking the list. The same `unchanged` helper supplies the value before the first call, with every count at zero.

I compare items with `==` and not by identity. `reuseUnchangedItemsFrom` probably hands back the old instances for equal items, but I don't want the report to depend on how it matches positions, especially after a prepend. Inside `cacheUpdate` the old result has to be read before it is replaced, so the chosen list first goes into `resolvedOutput`. The condition that picks it is the same as before, and so is the list that is returned. The extra cost is one pass over the list on calls that miss the shortcut.

Tests should pin down an append, a prepend, a replaced last item, a removal from the middle and a repeated identical call, each checking the counts, `changedRange` and `isUnchanged`. The first update on a fresh cache deserves a case as well: its previous size is 0 and all returned items fall inside `changedRange`. A repeated call after an append should also confirm that the same list instance comes back while the report switches to unchanged.

@@ -5,6 +5,7 @@
  * through the aggregated projection, which shares a projection cache across calls. Other kinds
  * keep only renderable messages and rebuild just the items after the unchanged message prefix.
  * Every non-shortcut path ends in cacheUpdate, which records the inputs and attaches collab risks.
+ * After each call, lastOutputChange tells how the returned list differs from the one before it.
  */
 package com.elroren.feature.chat
 
@@ -12,6 +13,31 @@
 import com.elroren.domain.conversation.ConversationKind
 import com.elroren.domain.conversation.ConversationSessionType
 import com.elroren.domain.conversation.MessageSender
+
+/**
+ * Compares the list returned by one update call with the list returned by the call before it. The
+ * unchanged prefix and suffix never count the same item twice.
+ */
+internal data class ChatMessageRenderItemsChange(
+    val previousItemCount: Int,
+    val itemCount: Int,
+    val unchangedPrefixItemCount: Int,
+    val unchangedSuffixItemCount: Int,
+) {
+    /**
+     * Indexes in the returned list between the unchanged ends. Also empty when items were only
+     * removed, so use isUnchanged to find out whether the lists match.
+     */
+    val changedRange: IntRange
+        get() = unchangedPrefixItemCount until (itemCount - unchangedSuffixItemCount)
+
+    val isUnchanged: Boolean
+        get() = previousItemCount == itemCount && changedRange.isEmpty()
+
+    companion object {
+        fun unchanged(itemCount: Int) = ChatMessageRenderItemsChange(itemCount, itemCount, itemCount, 0)
+    }
+}
 
 internal class ChatMessageRenderItemsCache {
     /**
@@ -24,6 +50,11 @@
     private var lastConversationSessionType: ConversationSessionType? = null
     private var lastExecutionCatalogs: ChatExecutionCatalogs? = null
     private var lastOutput: List<ChatMessageRenderItem> = emptyList()
+    /**
+     * Describes the latest update call only. All counts are zero before the first call.
+     */
+    var lastOutputChange: ChatMessageRenderItemsChange = ChatMessageRenderItemsChange.unchanged(0)
+        private set
     /**
      * Renderable messages and their items for the non-projection path; only that path changes
      * these two fields.
@@ -44,6 +75,7 @@
             lastConversationSessionType == conversationSessionType &&
             lastExecutionCatalogs == executionCatalogs
         ) {
+            lastOutputChange = ChatMessageRenderItemsChange.unchanged(lastOutput.size)
             return lastOutput
         }
         val projectionMessages = when {
@@ -155,11 +187,33 @@
         // At this point lastOutput still holds the previous result. A new list from
         // attachChatCollabRisks reuses matching items from it, while an unchanged list is stored
         // as is.
-        lastOutput = if (outputWithCollabRisks !== nextOutput) {
+        val resolvedOutput = if (outputWithCollabRisks !== nextOutput) {
             outputWithCollabRisks.reuseUnchangedItemsFrom(lastOutput, 0)
         } else {
             outputWithCollabRisks
         }
+        lastOutputChange = outputChange(previous = lastOutput, next = resolvedOutput)
+        lastOutput = resolvedOutput
         return lastOutput
     }
+
+    private fun outputChange(
+        previous: List<ChatMessageRenderItem>,
+        next: List<ChatMessageRenderItem>,
+    ): ChatMessageRenderItemsChange {
+        val sharedSize = minOf(previous.size, next.size)
+        var prefixSize = 0
+        while (prefixSize < sharedSize && previous[prefixSize] == next[prefixSize]) {
+            prefixSize++
+        }
+        // The suffix may only use items that the prefix has not counted yet.
+        var suffixSize = 0
+        while (
+            suffixSize < sharedSize - prefixSize &&
+            previous[previous.lastIndex - suffixSize] == next[next.lastIndex - suffixSize]
+        ) {
+            suffixSize++
+        }
+        return ChatMessageRenderItemsChange(previous.size, next.size, prefixSize, suffixSize)
+    }
 }
